The start runner always opens whatever activity the manifest marks as launcher, with the bare MAIN intent and nothing else. Any other screen can only be reached by editing the runner or clicking through the launcher in code. The same is true of screens that need intent data to show anything useful.

It should be possible to name the activity to start when running it, the way manifest names are written. It should also be possible to pass string extras into the starting intent from the command line. The default run must behave exactly as today.

Today `start()` asks the package manager for the launch intent of the application's package. It turns the intent's component class name into an `Activity` subclass with `Class.forName` and builds and sets up that activity with Robolectric. It prints the visible texts under a heading with the activity's simple name, and draws the decor view into target/screen.png. The activity is therefore fixed by the manifest, and the intent carries exactly what `getLaunchIntentForPackage` puts in it. This runner exists to look at the app's screens against the game server stand-in, so being limited to the first screen is the obvious gap.

The run is started through Maven with `-Dtest=StartApp`, so system properties are the natural channel for options. They pass through `mvn ... -Dname=value` to the forked test JVM, which is probably configured that way already since the README documents the `-D` form. I want two options. `-Dactivity=Name` replaces the launcher with another activity. Every `-Dextra.key=value` becomes a string extra `key` on the starting intent, whichever activity that is. Extras also go onto the launcher's intent, because the launcher may react to them too. When neither property is set, the intent and the activity are exactly what they are today.

The activity name should be resolved the way people already write activity names in the manifest. A name starting with "." is taken relative to the application's package name, as `RuntimeEnvironment.getApplication().getPackageName()` gives it. A name with no dot at all is most likely a simple class name next to the launcher, so it gets the launcher class's package. Anything else is treated as fully qualified. A simple-name lookup against the application package would be wrong whenever the classes live in a different package than the application id. Using the launcher's own class name as the base avoids that guess. If that name somehow has no dot, `lastIndexOf('.') + 1` is 0 and the bare name is used unchanged, which is still sensible.

Take `-Dactivity=.Settings` for an application whose package is `a.b`. Today the property is ignored and the launcher starts. With the change, the intent targets `a.b.Settings`. Now take `-Dactivity=Details` with a launcher named `a.b.ui.Home`. Today the launcher starts again. With the change, the class `a.b.ui.Details` is loaded and built. A name that resolves to no class makes `Class.forName` throw `ClassNotFoundException` carrying the resolved name. That failure is the right one, since it shows the user exactly what was tried. An empty `-Dactivity=` is treated as not given, so the default run stays reachable.

For a chosen activity I build a fresh `Intent` with `setClassName(context, className)` rather than mutating the launch intent. That keeps the MAIN/LAUNCHER action and category off screens that do not expect them. The class to build is still taken from the intent's component in one place. That means the launcher path and the chosen path share the same `Class.forName` and `asSubclass(Activity.class)` line, and a non-activity class still fails there. The local variable `launcher` no longer always names the launcher, so it becomes `started`. The heading printed with the simple name uses it as before, and the "==" heading format is unchanged.

Extras are gathered from `System.getProperties().stringPropertyNames()`. This covers properties set on the command line as well as any set in the surefire configuration. A property named just `extra.` is skipped, because an empty key would be meaningless. Each extra put into the intent is printed as an "== extra key = value" line before the screen dump. That way the printed output records what the screen was started with, and a run without extras prints exactly what it prints today. The order of `stringPropertyNames` is unspecified, which does not matter for intent extras.

Only string extras are supported. Typed extras (ints, booleans, parcelables) would need a type syntax in the property name and more parsing. The activities most likely to be opened this way probably read identifiers as strings anyway. That can be added later if a screen needs it.

The class comment describes the whole run, including that the launcher starts from its MAIN intent. It has to say that the activity can be chosen and that extras can be given, or it becomes the only place users look and it is wrong. The two property names live in constants next to the server field, with a comment, so the names the user types are not scattered as literals. The screenshot still goes to target/screen.png whichever activity starts, so scripts that pick it up keep working.

To check the change, I run once with no properties and expect the same output as today. Then I run with `-Dactivity` in each of the three name forms, and with an `-Dextra.` property, and expect the extra line followed by the chosen activity's name.

@@ -25,11 +25,17 @@
  * The app's start (not a test; README: mvn -q test -Dtest=StartApp): the server stand-in serves on
  * the default server setting, Robolectric creates the Application from the manifest, whose start-up
  * syncs with it, the launcher starts from its MAIN intent, and what its screen shows is printed and
- * saved to target/screen.png.
+ * saved to target/screen.png. -Dactivity=Name starts that activity instead of the launcher (".Name" in
+ * the application's package, a bare Name in the launcher's package, otherwise a fully qualified class),
+ * and each -Dextra.key=value is put into the starting intent as the string extra key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	private static GameServerStandIn server;
+
+	// System properties naming the activity to start in place of the launcher, and the string extras for its intent.
+	private static final String ACTIVITY_PROPERTY = "activity";
+	private static final String EXTRA_PREFIX = "extra.";
 
 	// Serving on the default server setting (GenServerURL) before Robolectric creates the Application,
 	// so the app's own start-up catalog sync and server-info download reach it.
@@ -51,11 +57,16 @@
 				+ GenVolumesManager.getSharedManager().getFamily().getVolumes().size() + " volumes, server date "
 				+ GenServerInfoManager.getSharedManager().getServerDate());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		String requested = System.getProperty(ACTIVITY_PROPERTY);
+		if (requested != null && !requested.isEmpty()) {
+			launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), resolveActivity(requested, launch.getComponent().getClassName()));
+		}
+		putExtras(launch);
+		Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(started, launch).setup().get();
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.getSimpleName());
+		System.out.println("== " + started.getSimpleName());
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -63,6 +74,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		TestSupport.reset();
+	}
+
+	// Resolves the requested activity the way the manifest names activities: ".Name" against the application's
+	// package, a bare Name against the launcher's package, anything else as a fully qualified class name.
+	private static String resolveActivity(String requested, String launcherName) {
+		if (requested.startsWith(".")) {
+			return RuntimeEnvironment.getApplication().getPackageName() + requested;
+		}
+		if (!requested.contains(".")) {
+			return launcherName.substring(0, launcherName.lastIndexOf('.') + 1) + requested;
+		}
+		return requested;
+	}
+
+	// Puts each -Dextra.key=value system property into the intent as the string extra key, printing it.
+	private static void putExtras(Intent intent) {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(EXTRA_PREFIX) && name.length() > EXTRA_PREFIX.length()) {
+				String key = name.substring(EXTRA_PREFIX.length());
+				intent.putExtra(key, System.getProperty(name));
+				System.out.println("== extra " + key + " = " + System.getProperty(name));
+			}
+		}
 	}
 
 	private static void print(View view) {
